The post tests lean on state that outlives them: the system property sendanywhere.relay.dir and the posts.jsonl path in the shared web folder. When the successful post test fails an assertion, the property stays pointed at its temporary folder. When it passes, any value the property had beforehand is lost. The failing post test ignores whether its swap of posts.jsonl for a folder, and the swap back, worked. Every test should begin with no stored posts and a fresh relay folder, and should leave the property as it found it, whether it passes or fails, so one failure cannot disturb other tests.

The two post tests depend on two things that live longer than a single test. One is the system property sendanywhere.relay.dir, which belongs to the whole JVM. The other is posts.jsonl under data, and data is a static field, so the same folder serves every test in the class. Each test looks after these by hand, in its own way, and neither way holds up when something goes wrong.

The successful post test is the plainest case. It sets the property on its first line and clears it on its last, after assertNull on the error field. Nothing guards that last line. If the check on the link or on the error field fails, the method ends there and the property keeps pointing at the folder called relay. That folder comes from a TemporaryFolder, which is deleted in time, so a later test class in the same JVM can inherit a path to a directory that no longer exists.

Take a concrete case. The property is unset, the post is stored, and the link comes back as five digits instead of six. Under the present lines the assertion throws and the property still holds the path of the relay folder afterwards. Under the new lines the same assertion throws, but the @After method still runs, finds that the remembered value is null, and clears the property. The failure is reported just as before and nothing leaks from it.

There is a quieter fault even when everything passes. Both tests finish by clearing the property, which is only right if it was unset to begin with. Suppose the test JVM is started with the property set to /tmp/shared. Today, after either post test, System.getProperty returns null, so whatever runs next no longer sees the configured value. With the value remembered before the test and put back after it, the next reader gets /tmp/shared again. Restoring is the honest form of cleanup for something the class does not own.

The failing post test does have a finally block, but its preparation is fragile. It renames posts.jsonl to posts.keep, makes a folder in its place, and later deletes the folder and renames the file back. File.renameTo, mkdir and delete all report failure through a boolean, and none of those results is looked at. The property is also set before the try begins, along with both preparation calls, so an exception between there and the try would skip the cleanup.

Those ignored results matter because the test rests on them. If the rename does not happen while a posts.jsonl file is there, mkdir returns false and the path remains an ordinary file. The server then probably stores the post without complaint, and the test uses up its wait for a failure toast before reporting the wrong text. The real cause, a folder that was never made, is nowhere in that message. Wrapping mkdir in assertTrue makes the precondition speak for itself.

The way back has the same weakness. If posts.delete() does not remove the folder, the rename of posts.keep cannot put a file in its place, and again nobody is told. A later test that reads posts.jsonl would meet a directory. So I do not want to keep the scheme of moving the file aside and merely check more booleans; the move exists only because one test's leftovers are carried into the next, and that is the thing to remove.

The simpler arrangement is to have each test start clean. A @Before method deletes whatever stands at posts.jsonl and points the property at a new folder, and an @After method puts the property back. With no post surviving into the next test, the failing test has nothing to preserve, so posts.keep and the try block both go. The successful test loses its two property lines and is left with what it is really about.

I prefer these hooks to adding a second try and finally in the successful test. That would cure the leak there, but it would leave two copies of the same care, and the next post test would need a third. The price is that the video tests also get a relay folder they probably never read, which is one small directory each, inside the temporary folder. I accept that in return for one place that sets the state up and one that takes it down.

The order inside the @Before method matters. JUnit runs @After methods even when a @Before method throws, so the earlier property value has to be read first. If the deletion came first and failed, the remembered value would still be null and the cleanup would clear a property that had been set from outside. Reading it on the first line avoids that, and the field can be an ordinary instance field because JUnit creates a new instance for each test.

For the deletion I use Files.deleteIfExists rather than File.delete. An absent file is the normal case and passes quietly, while a real failure throws and stops the test with its reason. It also removes an empty directory, which covers the folder the failing test leaves behind. If that folder ever contained something, the call would throw instead of letting the next test run against it. Deleting before a test rather than after also catches a post that lands late, since, as the successful test's comment says, the transfer and the post run on threads of their own.

Starting clean also matters to how the stored post is read. If two posts were ever present, the text would be two objects on separate lines, and Gson would probably refuse the second as trailing content. That cannot come from an earlier test once the file is removed up front. The server should not mind the file being absent, since the failing test already moves it away while the server is running, though I would still confirm that nothing in it caches the file.

The relay folders can drop their names too. TemporaryFolder.newFolder with a fixed name refuses to create the same folder twice, which is why the two tests use relay and relay2 today. The form without a name gives a unique directory each time, so tests need not coordinate, and running the same test again under one class rule does not trip over the earlier folder. Nothing in these tests looks at the folder's name, only at its path through the property.

All the existing checks stay: both failure toasts, the open screen, the dismissed dialog, and every field of the stored post. The body of the failing test only moves out one level because its try block is gone. What I want to check by hand is that the two post tests pass in either order, and that deliberately breaking an assertion in one leaves the other passing and the property at its earlier value. The comment at the top of the class says that each post test sets the property itself, so it has to change to describe the new arrangement.

@@ -3,8 +3,9 @@
  * tab-separated video catalogue and, once a post succeeds, a posts.jsonl file. The video tests
  * search it through OnlineVideoActivity and start YouTubeService from a result or from a bare
  * video id. The post tests walk the main menu's public post with Host and wait, a settle at a
- * time, for the post screen to close or for a failure toast. Each post test first points the
- * system property sendanywhere.relay.dir at a fresh folder.
+ * time, for the post screen to close or for a failure toast. Every test starts with no stored
+ * posts and with the system property sendanywhere.relay.dir pointed at a fresh folder; the
+ * property's earlier value is put back when the test ends.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -68,6 +71,9 @@
     static File data;
     static LocalWebServer server;
 
+    /** What sendanywhere.relay.dir held before the test, or null if it was not set. */
+    private String earlierRelayDir;
+
     @BeforeClass
     public static void startServer() throws Exception {
         data = folder.newFolder("web");
@@ -82,6 +88,24 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.close();
+    }
+
+    @Before
+    public void startWithoutPosts() throws Exception {
+        // Read first: the method below runs even if a later line here throws.
+        earlierRelayDir = System.getProperty("sendanywhere.relay.dir");
+        // The web folder is shared by the whole class, so an earlier test's post, or the folder
+        // put in its place, may still be there.
+        Files.deleteIfExists(new File(data, "posts.jsonl").toPath());
+        System.setProperty("sendanywhere.relay.dir", folder.newFolder().getPath());
+    }
+
+    @After
+    public void putBackRelayDir() {
+        if (earlierRelayDir == null)
+            System.clearProperty("sendanywhere.relay.dir");
+        else
+            System.setProperty("sendanywhere.relay.dir", earlierRelayDir);
     }
 
     @Test
@@ -167,55 +191,42 @@
 
     @Test
     public void publicPostThatFailsKeepsItsScreenAndSaysSo() throws Exception {
-        // The relay folder is new for this test, and the property is cleared in the finally block.
-        System.setProperty("sendanywhere.relay.dir", folder.newFolder("relay2").getPath());
         File posts = new File(data, "posts.jsonl");
-        File stored = new File(data, "posts.keep");
-        // posts.jsonl, if an earlier test wrote it, is moved to posts.keep and a folder of the
-        // same name takes its place; the finally block deletes that folder and moves the file
-        // back.
-        posts.renameTo(stored);
         // A folder where the post would be stored makes the server fail the request.
-        posts.mkdir();
-        try {
-            Host host = TestSongs.mainScreen();
-            PostAct activity = postTheFirstSong(host);
-            String failed = "Oops!! something gone wrong,please try again later";
-            settleUntilToast(host, failed);
-            assertEquals(failed, ShadowToast.getTextOfLatestToast());
-            // A failed post leaves the post screen open and its dialog dismissed.
-            assertFalse(activity.isFinishing());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-            // A playlist's post fails the same way.
-            Application app = RuntimeEnvironment.getApplication();
-            // The playlist "Road" gets the library's first song as its single member, at play
-            // order 0, so it has something to post.
-            long playlistId = CreatePlaylistDialog.createPlaylist(app, "Road");
-            ContentValues member = new ContentValues();
-            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, AppState.allSongs.get(0).getSongId());
-            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, 0);
-            app.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), member);
-            // Clears the first failure's toast, so the wait below stops only on a toast from the
-            // playlist's post.
-            ShadowToast.reset();
-            host.back();
-            host.tap("nonveg");
-            host.tap("selectCheckBox");
-            host.tap("send");
-            host.type("ed_name", "Road");
-            host.type("ed_lang", "English");
-            host.type("ed_comment", "Great list");
-            host.type("ed_your_name", "Tester");
-            host.tap("done");
-            settleUntilToast(host, failed);
-            assertEquals(failed, ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-        } finally {
-            posts.delete();
-            stored.renameTo(posts);
-            System.clearProperty("sendanywhere.relay.dir");
-        }
+        assertTrue("a folder takes the place of the stored posts", posts.mkdir());
+        Host host = TestSongs.mainScreen();
+        PostAct activity = postTheFirstSong(host);
+        String failed = "Oops!! something gone wrong,please try again later";
+        settleUntilToast(host, failed);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // A failed post leaves the post screen open and its dialog dismissed.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A playlist's post fails the same way.
+        Application app = RuntimeEnvironment.getApplication();
+        // The playlist "Road" gets the library's first song as its single member, at play
+        // order 0, so it has something to post.
+        long playlistId = CreatePlaylistDialog.createPlaylist(app, "Road");
+        ContentValues member = new ContentValues();
+        member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, AppState.allSongs.get(0).getSongId());
+        member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, 0);
+        app.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), member);
+        // Clears the first failure's toast, so the wait below stops only on a toast from the
+        // playlist's post.
+        ShadowToast.reset();
+        host.back();
+        host.tap("nonveg");
+        host.tap("selectCheckBox");
+        host.tap("send");
+        host.type("ed_name", "Road");
+        host.type("ed_lang", "English");
+        host.type("ed_comment", "Great list");
+        host.type("ed_your_name", "Tester");
+        host.tap("done");
+        settleUntilToast(host, failed);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** Opens the public post from the main menu and posts the first song with its details filled in. */
@@ -242,7 +253,6 @@
 
     @Test
     public void publicPostFromTheMainMenuIsStoredWithItsKey() throws Exception {
-        System.setProperty("sendanywhere.relay.dir", folder.newFolder("relay").getPath());
         Host host = TestSongs.mainScreen();
         PostAct activity = postTheFirstSong(host);
 
@@ -264,6 +274,5 @@
         // The link field holds the share key, six digits.
         assertTrue(post.get("link").getAsString().matches("[0-9]{6}"));
         assertNull(post.get("error"));
-        System.clearProperty("sendanywhere.relay.dir");
     }
 }
